With the stored language setting at 1, a "语种" item asks only for its English poster. If that image can't be loaded, the tile stays on the default shape even though the item has a normal poster. Items whose image isn't a .jpg never get an English poster at all; they always show the normal one.

Please show the normal poster whenever the English one fails to load, and let images with other file extensions have an English version too. The .jpg naming on the server must stay as it is, and other items and languages must look as they do now.

The bind code builds the poster address from the image base and the item's path. When the stored integer is 1 and the content code is "语种", it rebuilds the same string, inserts "_en" before the first ".jpg" and overwrites url with the result. From then on only one address is left, and Glide is given nothing else to try.

That overwrite causes the first problem. The English name is derived by convention; nothing in the item says such an image really exists. If it does not, the load fails and the tile keeps the default shape, because the request has a placeholder but no error alternative. The address that would very probably have worked has already been thrown away.

The second problem lies in the search for ".jpg". A path ending in ".png", or in ".JPG", gives an index of -1, so the address stays plain and the English artwork is never requested. That was probably a cautious choice when a wrong guess left an empty tile. Once a failed guess leads back to the normal poster, guessing for other extensions becomes cheap, so the two problems belong together.

For the recovery I rely on Glide's own support: a RequestBuilder accepts another RequestBuilder through error, and starts it when the first one fails. The alternative would be a RequestListener that starts a second load from its failure callback. That means posting work, checking whether the view has since been bound to another item, and carrying the options around by hand. With error, both loads belong to one request on one target, so a new bind on the same ImageView replaces the pair together.

Both loads need the same size, placeholder, cache strategy, crop and rounded corners. Rather than write the chain twice, I keep it as it stands, hold the result in a local called request, and clone that for the English address. clone copies the options and load replaces only the address on the copy, so the plain request stays intact to serve as the fallback. When no English address applies, request goes into the ImageView directly, which is the same load as today.

Take the path "img/lang.jpg" with the setting at 1 and the code "语种". Today the only address requested is the base plus "img/lang_en.jpg", and if that fails the tile shows the default shape. With the new code that same address is requested first, and on failure the base plus "img/lang.jpg" follows. Where the English image exists, nothing differs for the viewer.

Now take "img/lang.png?v=1.2" under the same conditions. Today there is no ".jpg" to find, so the plain address is requested and the English version is never considered. The new helper finds no ".jpg" either, stops at the question mark, and takes the last dot before it, which gives "img/lang_en.png?v=1.2". The dot inside "1.2" is never considered because it belongs to the query.

I keep the first ".jpg" as the preferred insertion point instead of using the last-dot rule for everything. A path such as "image?name=lang.jpg" gets its suffix inside the query today, and a stricter rule would silently drop that. The one difference is that the search now covers the item's path instead of the complete address, which would matter only if the shared base itself contained ".jpg"; that is unlikely, but worth a quick check. For the other extensions, the dot must come after the last slash, so "v1.2/lang" has no extension and gets no English address. A null path also yields none, and the plain address is then formed by the same concatenation as before.

There is a cost. The cache strategy is NONE for disk, so an item without English artwork probably goes through a failed request on many binds before its normal poster appears. I accept that: it happens only for "语种" items with the setting at 1, and the outcome is a poster instead of a blank shape. Remembering failed addresses would need rules for when to forget them, for instance after a network outage, and that is a separate decision. If the network is down, both loads fail and the placeholder remains, as it does now.

Nothing changes for the code that uses this presenter. Two fragments create it with the no-argument constructor and a selector registers it by class, and neither depends on how the address is chosen. The class comment does need to change, since it describes the suffix as tied to ".jpg" and says nothing of a fallback.

A test should pin down the name derivation first: "img/lang.jpg" to "img/lang_en.jpg", "img/lang.png?v=1.2" to "img/lang_en.png?v=1.2", "image?name=lang.jpg" to "image?name=lang_en.jpg", and no result for "v1.2/lang" or null. Beyond that, a bind against a local server that refuses the "_en" address should end with the normal poster in the ImageView. A bind with the setting at 0, or with any other content code, should request only the plain address.

@@ -1,12 +1,14 @@
 /*
  * Binds a widget bean to a single poster ImageView in a leanback row. Each bind builds the image
  * URL from the shared image base plus the item's path, and Glide loads it into the poster. When a
- * stored integer preference equals 1 and the item's content code is "语种", the URL gets "_en"
- * inserted before its ".jpg" extension, so a different image is requested.
+ * stored integer preference equals 1 and the item's content code is "语种", the image with "_en"
+ * inserted before its file extension is requested first, and the plain image is loaded only when
+ * that one fails.
  */
 package com.github.dalveto.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.boosoo.kcktv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -70,31 +73,61 @@
             int language = PcApplication.getHelper().getInt("gugan0", 0);
             String url = HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl();
             String contentCode = ((Content.DataBean.WidgetsBean) item).getContentCode();
-            // English variant of the language image: insert "_en" before ".jpg"
+            // English variant of the language image. Stays null when only the plain poster applies.
+            String englishUrl = null;
             if (language == 1 && "语种".equals(contentCode)) {
-                StringBuilder strURL = new StringBuilder(HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl());
-                // indexOf finds the first ".jpg" anywhere in the full URL. For example, base +
-                // "img/lang.jpg" becomes base + "img/lang_en.jpg". When no ".jpg" occurs, the URL
-                // stays unchanged.
-                int i = strURL.indexOf(".jpg");
-                if (i >= 0) {
-                    strURL.insert(i, "_en");
+                String englishPath = toEnglishPath(((Content.DataBean.WidgetsBean) item).getUrl());
+                if (englishPath != null) {
+                    englishUrl = HttpOKUrl.IMG_URL + englishPath;
                 }
-                url = String.valueOf(strURL);
             }
             // Requests a bitmap sized to 198 by 154 dp converted to pixels and shows the default
             // shape until it arrives. The result is not written to Glide's disk cache. The second
             // options set then crops to the center and rounds the corners by 8 dp.
-            Glide.with(mContext)
+            RequestBuilder<Drawable> request = Glide.with(mContext)
                     .load(url)
                     .apply(new RequestOptions().centerCrop().override(FontDisplayUtil.dip2px(mContext,198),FontDisplayUtil.dip2px(mContext,154)).placeholder(R.drawable.bg_shape_default))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext,8.0f))))
-                    .into(vh.iv_type_seven_poster);
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext,8.0f))));
+            if (englishUrl != null) {
+                // The copy keeps all options above and differs only in its URL. Glide starts the
+                // plain request when the English image fails to load.
+                request = request.clone()
+                        .load(englishUrl)
+                        .error(request);
+            }
+            request.into(vh.iv_type_seven_poster);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
+
+    /**
+     * Inserts "_en" before the file extension of an image path, so "img/lang.jpg" becomes
+     * "img/lang_en.jpg". The first ".jpg" anywhere in the path wins. Without one, the extension
+     * starts at the last dot of the file name, and a query after "?" is ignored.
+     *
+     * @return the English path, or null when the path is null or has no extension
+     */
+    private static String toEnglishPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int i = path.indexOf(".jpg");
+        if (i < 0) {
+            int query = path.indexOf('?');
+            int end = query >= 0 ? query : path.length();
+            int dot = path.lastIndexOf('.', end - 1);
+            // A dot before the last slash belongs to a directory, not to the file name.
+            if (dot > path.lastIndexOf('/', end - 1)) {
+                i = dot;
+            }
+        }
+        if (i < 0) {
+            return null;
+        }
+        return new StringBuilder(path).insert(i, "_en").toString();
+    }
 }
